When a NavHost transition starts from an entry that is no longer on the current back stack, the target screen appears without animation. It is then drawn at z-index 0, even if a different z-index is already recorded for it. The next transition computes its stacking from the recorded value, so a popped-to screen can cover the screen that is leaving, or a new screen can slide in underneath the old one. Such a target should be drawn at its recorded z-index, or at 0 if it has none. It should still appear without animation, and animated transitions should stay as they are.

For kind 0, invoke returns the ContentTransform of a NavHost transition, and it has two ways to do so. If the starting entry is still in the current back stack list, it computes a z-index for the target, stores that value in visibleEntries under the target id, and passes the same value to ContentTransform. If the starting entry is no longer in the list, it returns ContentTransform(EnterTransition.None, ExitTransition.None) and does nothing else. The problem lies in that second way.

The two-argument ContentTransform leaves targetContentZIndex at its default, which is 0. Meanwhile visibleEntries may already hold another value for the same target, stored by an earlier animated transition. From then on, the map says one thing about the entry and the screen shows another. Nothing in this branch brings the two back together.

The mismatch does no harm until the next transition, because only then is the record read. The animated branch looks up the starting entry in visibleEntries and derives the target from it, adding 1 for a forward move and subtracting 1 for a pop. That arithmetic only gives the right stacking if the starting entry is really drawn at the value that was looked up.

Take a map that holds 0.0 for entry A, 1.0 for B and 2.0 for C. Suppose a transition to C starts from an entry that has left the list. Under the present lines C is drawn at 0.0, while the map still says 2.0. The user then goes back from C to B. The starting value read is 2.0, so B gets 1.0, and B is drawn above C although a pop should reveal it from underneath. The exit animation of C is then hidden behind B.

With the new lines the first transform carries 2.0 for C, because that is what the map holds. The following pop again computes 1.0 for B, and now B sits below C as intended. The pop arithmetic itself is unchanged. The only difference is that its input matches what is drawn.

The opposite direction fails as well, because repeated pops push values below zero. Two pops that begin at 0.0 leave the final target recorded at -2.0. If that entry is later shown through the branch without animations, it is drawn at 0.0 today. A forward move from it then gives the new entry -1.0, so the new screen slides in beneath the old one. With the new lines the old screen is drawn at -2.0, and -1.0 is correctly above it.

The first repair that suggests itself is to store 0 for the target in the branch without animations, so that the map follows the screen. I decide against it. AnimatedContent probably evaluates the transform more than once for one transition, and the starting entry may leave the back stack list between two such evaluations. The second evaluation would then reset the record to 0, although the target is already drawn at the value from the first one. That would create the same mismatch from the other side.

Reading the record and drawing the target there has no such weakness. The branch without animations writes nothing to visibleEntries, so repeating the call cannot damage a value that an animated transition stored. It also leaves the relative order of the recorded entries intact, whereas a reset to 0 would throw it away. I state this in the KDoc of invoke, because it is the property that a later change could break most easily.

For setting the value I keep the two-argument ContentTransform call and assign targetContentZIndex afterwards. The four-argument form used in the animated branch would also accept a z-index, but it demands a size transform. Passing null there, or calling the stored size function, would replace the default size transform that this branch gets now. Only the z-index is wrong, so only the z-index should change.

Both branches now need to look up an id with the same fallback, so the lookup moves into recordedZIndex, which returns the stored float or 0 and never writes. The remaining steps of the animated branch move into advanceZIndex: record the starting entry, move up or down by one, and store the target. With these names, the difference between reading a record and advancing it shows in the branches of invoke.

The extraction must not alter the animated results. A starting id without a record is still stored as 0 and used as 0. If the record exists, advanceZIndex writes the same number back, which changes nothing. The two ids are still compared before isPop or transitionsInProgress is read, so a transition to the same id reads neither state and keeps its value. The condition for adding 1 is also the same: isPop must be false and the second state must be false.

A target that has no record needs no special treatment. The branch without animations then draws it at 0, exactly as today, and leaves the map without an entry for it. When a later animated transition starts from that entry, advanceZIndex finds nothing, records 0 and uses 0. The drawn value and the computed value therefore agree without an extra write.

The comment above the back stack check also has to change, since it says that only an animated transition gets a z-index. I describe the invariant in the class KDoc and explain at the NavHost constructor that visibleEntries maps entry ids to z-index values, because the name of that parameter does not say so. I leave the names and constructor parameters alone, so callers construct the class exactly as before.

A test should first build the map with 0.0, 1.0 and 2.0 and call invoke with a starting entry outside the back stack list and C as the target. It should expect both transitions to be None, targetContentZIndex to be 2.0 and the map to be unchanged, also after a second call. A pop from C to B should then give 1.0. Two more cases are worth pinning down: an unrecorded target gives 0.0, and a target recorded at -2.0 keeps that value, with the next forward move giving -1.0.

@@ -35,6 +35,10 @@
 /**
  * Kind 0 builds the content transform of a NavHost, kind 1 starts the map subcomposition once,
  * any other kind fills the scanned page list.
+ *
+ * Kind 0 keeps one invariant: the z-index in the transform it returns is the z-index recorded for
+ * the target entry, where an entry without a record counts as 0. The next transition computes its
+ * z-index from that record, so the drawn value and the recorded value must not drift apart.
  */
 class NavHostLambda10 : Function1<Any?, Any?> {
 
@@ -55,6 +59,10 @@
     val backStackOrContentOrEntries: Any?
     val progressOrJobOrItems: Any?
 
+    /**
+     * visibleEntries maps the id of a back stack entry to the z-index it is drawn with. Invoke
+     * reads it for every transition and updates it only for the animated ones.
+     */
     constructor(
         visibleEntries: MutableObjectFloatMap<String>,
         navigator: ComposeNavigator,
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Returns a ContentTransform for kind 0 and Unit for every other kind.
+     * Returns a ContentTransform for kind 0 and Unit for every other kind. A kind 0 call that
+     * returns no animations only reads the recorded z-index values, so repeating it is harmless.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -130,48 +139,25 @@
                 val updateTransition = o as AnimatedContentTransitionScopeImpl<*>
                 val animation: ContentTransform
                 val currentBackStack = backStackOrContentOrEntries as State<*>
+                val targetId = (updateTransition.targetState as NavBackStackEntry).id
                 // Only a transition that starts from an entry still on the current back stack gets
-                // animations and a z-index. When the starting entry is no longer in that list,
-                // both directions use None.
+                // animations and a newly computed z-index. When the starting entry is no longer in
+                // that list, both directions use None and the target keeps its recorded z-index.
                 if ((currentBackStack.value as List<*>).contains(updateTransition.initialState)) {
-                    val id = (updateTransition.initialState as NavBackStackEntry).id
-                    val visibleEntries = visibleEntriesOrScopeOrProduct as MutableObjectFloatMap<String>
-                    // The starting entry's z-index is looked up in visibleEntries by id. An id not
-                    // seen before is recorded as 0 and used as 0.
-                    val findKeyIndex = visibleEntries.findKeyIndex(id)
-                    var invoke: Float
-                    if (findKeyIndex >= 0) {
-                        invoke = visibleEntries.values[findKeyIndex]
-                    } else {
-                        visibleEntries.set(id, 0.0f)
-                        invoke = 0.0f
-                    }
-                    // A forward move places the target one above the starting entry. A pop, or a
-                    // true value in the second state, places it one below. A transition to the
-                    // same id keeps the value. Example: a starting z-index of 2.0 gives 3.0 going
-                    // forward and 1.0 on a pop.
-                    if ((updateTransition.targetState as NavBackStackEntry).id
-                            != (updateTransition.initialState as NavBackStackEntry).id) {
-                        val navigator = navigatorOrMapStateOrHeader as ComposeNavigator
-                        val transitionsInProgress = progressOrJobOrItems as MutableState<*>
-                        if (!navigator.isPop.value && !(transitionsInProgress.value as Boolean)) {
-                            invoke += 1.0f
-                        } else {
-                            invoke -= 1.0f
-                        }
-                    }
-                    // The target id is stored with its new z-index, so the next transition that
-                    // starts from this entry reads that value back.
-                    visibleEntries.set((updateTransition.targetState as NavBackStackEntry).id, invoke)
+                    val initialId = (updateTransition.initialState as NavBackStackEntry).id
+                    val zIndex = advanceZIndex(initialId, targetId)
                     // The three stored functions are each called with the same scope to build the
                     // enter, exit and size transforms. The size transform may be null.
                     animation = ContentTransform(
                             (enterOrContextOrCallback as Function1<Any?, Any?>).invoke(updateTransition) as EnterTransition,
                             (exitOrListenersOrCatalogScope as Function1<Any?, Any?>).invoke(updateTransition) as ExitTransition,
-                            invoke,
+                            zIndex,
                             (sizeOrDelegateOrHeaderText as Function1<Any?, Any?>).invoke(updateTransition) as SizeTransformImpl?)
                 } else {
                     animation = ContentTransform(EnterTransition.None, ExitTransition.None)
+                    // Without this the target would be drawn at 0, while the next transition still
+                    // starts from the recorded value and could stack the two entries wrongly.
+                    animation.targetContentZIndex = recordedZIndex(targetId)
                 }
                 return animation
             }
@@ -229,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Returns the z-index recorded for the entry id, or 0 when the id has no record. The record
+     * is only read, never changed. Valid for kind 0 only.
+     */
+    private fun recordedZIndex(id: String): Float {
+        val visibleEntries = visibleEntriesOrScopeOrProduct as MutableObjectFloatMap<String>
+        val findKeyIndex = visibleEntries.findKeyIndex(id)
+        return if (findKeyIndex >= 0) visibleEntries.values[findKeyIndex] else 0.0f
+    }
+
+    /**
+     * Computes the z-index of the target entry from the one recorded for the starting entry,
+     * records it and returns it. Valid for kind 0 only.
+     */
+    private fun advanceZIndex(initialId: String, targetId: String): Float {
+        val visibleEntries = visibleEntriesOrScopeOrProduct as MutableObjectFloatMap<String>
+        // A starting id not seen before is recorded as 0 and used as 0.
+        var zIndex = recordedZIndex(initialId)
+        visibleEntries.set(initialId, zIndex)
+        // A forward move places the target one above the starting entry. A pop, or a true value in
+        // the second state, places it one below. A transition to the same id keeps the value.
+        // Example: a starting z-index of 2.0 gives 3.0 going forward and 1.0 on a pop.
+        if (targetId != initialId) {
+            val navigator = navigatorOrMapStateOrHeader as ComposeNavigator
+            val transitionsInProgress = progressOrJobOrItems as MutableState<*>
+            if (!navigator.isPop.value && !(transitionsInProgress.value as Boolean)) {
+                zIndex += 1.0f
+            } else {
+                zIndex -= 1.0f
+            }
+        }
+        // The target id is stored with its new z-index, so the next transition that starts from
+        // this entry reads that value back.
+        visibleEntries.set(targetId, zIndex)
+        return zIndex
+    }
 }
